The pull-to-refresh layout takes over a touch as soon as the finger moves down at all from the resting position, provided the refresh listener agrees. A sideways swipe over a horizontally scrolling child nearly always drifts down a little, so the child loses its swipe and the header starts to appear.

Screens with such content need an opt-in setting, off by default, that leaves mostly sideways gestures to the children while the header is at rest. Clear downward pulls must still work, and once the header is pulled out, dragging should behave as it does today.

The decision to pull is made afresh on every move event. If the offset is already above 0, the move counts. Otherwise it needs a positive dy, a listener, and that listener's consent through checkCanDoRefresh. The dy is only the difference in Y since the previous event, and the X coordinate plays no part at all. That is the cause of the trouble: a single event that is one pixel lower than the last satisfies the direction test, however far sideways the finger has gone.

Take a finger that lands at (300, 400) and next reports (320, 402). Today dy is 2, so if the listener agrees, canPull is true and the layout claims the gesture, even though the movement is ten times wider than it is tall. The comment just inside that branch says the children then get one cancel for the gesture. So a horizontally scrolling child cannot simply carry on afterwards, and a small drift costs it the whole swipe.

Leaving this to checkCanDoRefresh is tempting, since the listener already has a veto. But it receives the frame, the content and the header, not the motion event, so it would have to track touches by some other route. The embedded list views supply that listener to answer whether a refresh is allowed, which is a separate question from which way the finger is going. The layout is the one place that sees the event and the offset together, so the direction test belongs there.

Comparing the sideways and downward deltas of each event on its own would be shorter, but unreliable. Deltas between neighbouring events are small and noisy, and a mostly sideways swipe can contain one event that is steeper than it is wide. I prefer to measure from where the finger landed, wait until either axis has passed the platform's touch slop, and then fix the answer for the rest of the gesture. That means remembering the down position and clearing the known-direction flag on each ACTION_DOWN.

With the setting on and a slop of 16 px, the same swipe works out differently. At (320, 402) the travel is 20 across and 2 down, so the slop is passed and the drag is sideways; canPull stays false. A later event at (420, 410) has a dy of 8, which would start a pull today, but the direction is already settled and the gesture is still left alone.

A real pull starts slightly later than before. From (300, 400), an event at (302, 410) has travelled 2 and 10, both within 16, so it is held back because the direction is not known yet. At (303, 430) the travel is 3 and 30, so the drag is vertical and the pull may begin. Because mLastMotionY is updated on every move, including the held-back ones, dy at that point is 20 rather than 30. The early travel is dropped and the content does not jump by the accumulated distance. When the two distances are equal beyond the slop, I count the drag as vertical, so an exact diagonal can still refresh.

The direction has to be evaluated on every move, not only when dy is positive. If it sat behind the dy check, a swipe that first ran level or slightly upward would not be classified when it crossed the slop, and a later downward turn could outweigh the early sideways travel. Computing the answer before canPull avoids that. Placing it ahead of the listener in the condition also means checkCanDoRefresh is not asked about moves that are being held back.

I limit the setting to the start of a pull from rest. The pos > 0 case keeps its precedence, so a header that is already out follows the finger exactly as now, whatever the direction. Handing sideways moves to the children there would mean splitting one gesture between two owners, and the release would probably need matching treatment too. The same reasoning applies once the layout has taken a gesture over: if the finger returns the content to 0 and pulls again, mHasSentCancelEvent is already true, so the direction check steps aside and the drag resumes as it does today.

The default has to be off. Even for a straight downward pull, the slop wait changes when the header begins to move, and existing screens that call setOnRefreshListener and autoRefresh should not feel different without asking for it. With the setting off, the check returns false before doing anything else, so canPull depends on the same conditions as before. The subclass that caps the pull in its movePos override is unaffected, since only the decision to pull changes and not the distance handed on.

Tests should pin both examples above with the setting on, plus a sideways swipe that turns steeply downward after the slop, which must stay with the children until the next down. An equal diagonal past the slop should pull. A gesture that starts with the offset above 0 should move the header even when it runs sideways. With the setting off, the (320, 402) event should still start a pull when the listener agrees, which guards the default.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -94,6 +95,21 @@
      * drag this layout has taken over.
      */
     private boolean mHasSentCancelEvent;
+    /**
+     * When true, a gesture that sets out mostly sideways cannot start a pull from offset 0.
+     */
+    private boolean mIgnoreHorizontalDrag = false;
+    /**
+     * Where the current gesture began; its direction is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False from ACTION_DOWN until the finger has left the touch slop; mHorizontalDrag means
+     * nothing before that and stays fixed for the rest of the gesture after it.
+     */
+    private boolean mDirectionKnown;
+    private boolean mHorizontalDrag;
 
     /**
      * Applies the Scroller's Y for this frame through updatePos and reposts itself until the
@@ -157,6 +173,15 @@
 
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * Pass true when the content scrolls sideways, so that a swipe drifting downward stays with the
+     * children. Only the start of a pull is affected; a header already pulled out follows the
+     * finger in any case.
+     */
+    public void setIgnoreHorizontalDrag(boolean ignoreHorizontalDrag) {
+        mIgnoreHorizontalDrag = ignoreHorizontalDrag;
     }
 
     public void setDurationToClose(int duration) {
@@ -245,6 +270,9 @@
             case MotionEvent.ACTION_DOWN:
                 mUnderTouch = true;
                 mHasSentCancelEvent = false;
+                mDirectionKnown = false;
+                mDownX = e.getX();
+                mDownY = e.getY();
                 mLastMotionY = e.getY();
                 // A new touch stops any running animation, so the finger takes the content from
                 // wherever it is.
@@ -259,9 +287,11 @@
                 float dy = e.getY() - mLastMotionY;
                 mLastMotionY = e.getY();
                 int pos = mPtrIndicator.getCurrentPosY();
+                // Checked on every move, so the direction is settled as soon as the slop is passed.
+                boolean heldBack = isHeldBackByDirection(e);
                 // Once pulled down, every move counts, upward ones too; from 0, only a downward
-                // move that the listener allows can start a pull.
-                boolean canPull = pos > 0 || (dy > 0 && mRefreshListener != null
+                // move that is not held back and that the listener allows can start a pull.
+                boolean canPull = pos > 0 || (dy > 0 && !heldBack && mRefreshListener != null
                         && mRefreshListener.checkCanDoRefresh(this, mContent, mHeaderView));
                 if (canPull) {
                     // Children get one cancel per gesture, a copy of this event with its action
@@ -294,6 +324,29 @@
     }
 
     /**
+     * Tells whether this move must not start a pull, because the gesture runs sideways or has not
+     * shown its direction yet. Always false when the option is off or once this layout has taken
+     * the gesture over.
+     */
+    private boolean isHeldBackByDirection(MotionEvent e) {
+        if (!mIgnoreHorizontalDrag || mHasSentCancelEvent) {
+            return false;
+        }
+        if (!mDirectionKnown) {
+            float distanceX = Math.abs(e.getX() - mDownX);
+            float distanceY = Math.abs(e.getY() - mDownY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX <= slop && distanceY <= slop) {
+                return true;
+            }
+            // An exact diagonal counts as vertical, so it can still pull.
+            mHorizontalDrag = distanceX > distanceY;
+            mDirectionKnown = true;
+        }
+        return mHorizontalDrag;
+    }
+
+    /**
      * Moves the header and content by deltaY pixels, never above the top.
      */
     protected void movePos(float deltaY) {
